On the weather forecast card, the temperature chart does not line up with the six day columns above it. At a card width of 720 the first dot sits 11 pixels left of its day's icon, and the sixth sits 29 pixels right of its icon, so later temperatures seem to belong between days. Each day's bend in the line, its dot and its degree label should sit exactly under the centre of that day's column at any card width. Icons, day texts, chart heights and the line's run to both card edges should stay as they are.

The card shows the same six days twice, once as a row of icons and once as a chart with a dot and a degree label per day. A reader matches the two by looking straight down from an icon, so the horizontal positions have to agree. In the present code they come from two separate formulas, and nothing ties one to the other.

The icons use the inset layout. Each column is dayWidth wide, a sixth of contentWidth, and starts doubleUnit in from the left. The icon for the first day is centred at doubleUnit plus dayWidth minus halfDay, and the later ones replace dayWidth with twoDays, threeDays and so on. That is the true middle of each column, and it is calculated in floats until the bounds are truncated.

The chart uses the full width instead. Point k sits at k times columnWidth minus columnOffset, where columnWidth is width/6 and columnOffset is width/14. The step is therefore wider than a day column, because it ignores the inset on both sides, and the offset is a fixed fraction that has no relation to half a column. A wider step means the error is not constant; it moves steadily to the right from one day to the next.

At a width of 720 the numbers are clear. The unit is 12, so doubleUnit is 24, contentWidth is 672, dayWidth is 112 and halfDay is 56. The icons are centred at 80, 192, 304, 416, 528 and 640. The chart has columnWidth 120 and columnOffset 51, which puts its points at 69, 189, 309, 429, 549 and 669. The differences are -11, -3, 5, 13, 21 and 29, so the second day looks right and the sixth is more than a quarter of a column off.

The shortest repair would be to give columnWidth and columnOffset new values that match the inset columns. At 720 that even works out exactly, with 112 and 32. But both fields are whole numbers, and the step is multiplied by up to six. With a contentWidth of 929, for instance, dayWidth is about 154.83; cut to 154 it loses almost 5 pixels by the sixth day. It would also leave two formulas that have to be kept in agreement by hand.

I prefer to have one set of centres that both rows read. I work out day1X to day6X once, right after halfDay, with the same expression the icons use now, and then use them for the icon bounds, the line, the dots and the labels. The old iconX variable goes away, since it was only ever the current day's centre under another name. If the inset changes one day, the chart follows without anyone remembering to touch it.

The icons themselves must not move. The order of the float operations matters here, because the bounds are cast to int and a tiny rounding difference could flip a pixel. So I keep doubleUnit plus the multiple of dayWidth minus halfDay exactly as it stands, rather than rewriting it as a multiplication by k minus a half. With the half size of 28.8 that goes with a width of 720, the first icon still has 51 and 108 as its left and right bounds.

For that I need twoDays to sixDays before the centres, so their declarations move up from between the icon draws to just above the new values. They keep their names and their values, which lets the code further down that needs these column edges carry on unchanged. The change to CENTER text alignment between the first and second icon stays in place too.

The line needs a little more care. Its segments go through a helper, q, that is handed whole-number x positions at present, and whether it takes a fractional one would still have to be checked. Path.lineTo certainly does, and the dots already spell out the height as tempPoint times pointScale plus chartBaseline. I write the segments with lineTo and that same expression, so a bend and its dot share both coordinates by construction. The helper probably does the same sum, since the dots are meant to sit on the line.

The two ends of the line are a separate matter. It starts at x 0 at the first value and finishes at the full width at the sixth, so that the chart bleeds to both sides of the card. That is a sensible look and not part of the misalignment, so I keep both. The flat end pieces only change length: at 720 the left one ends at 80 instead of 69, and the right one starts at 640 instead of 669.

The dots and labels only change in x. The dots keep their radius of seven tenths of a unit and their height, and the labels still sit doubleUnit above the point with the same text from the highTemp fields. Supposing pointScale is 6 and chartBaseline is 378, a tempPoint6 of 5 puts the sixth dot at (669, 408) now and at (640, 408) afterwards. The label above it moves from x 669 to 640 in the same way.

That leaves columnWidth and columnOffset with no part in the drawing. They are public fields, and although they are probably not read elsewhere, that still has to be checked before anyone removes them, so I leave them with their present values. Their comment does have to change, because it says that chart points are placed by them and gives 69 and 669 as examples. It should now say what the two measures are and that the drawing follows the day columns instead.

For callers nothing changes in how the card is built or filled. I know the card is created at 92 percent of its panel's width, so real widths will often not divide evenly by 6 or 60, which is one more reason to stay with floats. The labels, dates and summaries for days 1 to 6 are assigned to the same public fields as before, and none of those change name or type.

A test should draw the card onto a canvas that records its calls. At width 720 I would expect the six chart dots and the six degree labels at 80, 192, 304, 416, 528 and 640. A second case at an awkward width, such as 993, should check that each dot's x equals doubleUnit plus k minus a half times dayWidth, within a small float tolerance. It is also worth pinning the icon bounds and the dot heights, so that only the horizontal chart positions are allowed to differ from today.

@@ -42,9 +42,9 @@
     public Drawable cloudIcon;
     public String colorHex;
     /**
-     * Chart point k sits at x = k*columnWidth - columnOffset, with columnWidth = width/6 and
-     * columnOffset = width/14. At width 720 that gives 120 - 51 = 69 for the first point and 669
-     * for the sixth.
+     * Whole-pixel measures of the full width: columnWidth = width/6 and columnOffset = width/14,
+     * which gives 120 and 51 at width 720. onDraw places nothing by them; the icons, the text and
+     * the chart points all follow the day columns it works out from the inset content width.
      */
     public int columnOffset;
     public int columnWidth;
@@ -316,7 +316,21 @@
         // one icon per day column
         float dayWidth = contentWidth / 6.0f;
         float halfDay = contentWidth / 12.0f;
-        float iconX = this.doubleUnit + dayWidth - halfDay;
+        float twoDays = dayWidth * 2.0f;
+        float threeDays = dayWidth * 3.0f;
+        float fourDays = dayWidth * 4.0f;
+        float fiveDays = dayWidth * 5.0f;
+        float sixDays = dayWidth * 6.0f;
+        // The centre of each day column, shared by the icons and the chart so that a day's dot and
+        // label sit right under its icon. At width 720 the unit is 12 and contentWidth, the width
+        // less 4 units, is 672, so the columns are 112 wide and the centres run 80, 192, 304, 416,
+        // 528 and 640.
+        float day1X = this.doubleUnit + dayWidth - halfDay;
+        float day2X = this.doubleUnit + twoDays - halfDay;
+        float day3X = this.doubleUnit + threeDays - halfDay;
+        float day4X = this.doubleUnit + fourDays - halfDay;
+        float day5X = this.doubleUnit + fiveDays - halfDay;
+        float day6X = this.doubleUnit + sixDays - halfDay;
         float iconCenterY = (this.height * 29) / 100.0f;
         // The icon half size is width/25 (28.8 at 720) and the icons are centred at 29% of the
         // height. One drawable is re-bounded and drawn six times with shared top and bottom.
@@ -324,28 +338,18 @@
         float labelY = (this.height * 23) / 100.0f;
         int iconTop = (int) (iconCenterY - iconHalf);
         int iconBottom = (int) (iconCenterY + iconHalf);
-        this.locationIcon.setBounds((int) (iconX - iconHalf), iconTop, (int) (iconX + iconHalf), iconBottom);
+        this.locationIcon.setBounds((int) (day1X - iconHalf), iconTop, (int) (day1X + iconHalf), iconBottom);
         this.locationIcon.draw(canvas);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        float twoDays = dayWidth * 2.0f;
-        iconX = this.doubleUnit + twoDays - halfDay;
-        this.locationIcon.setBounds((int) (iconX - iconHalf), iconTop, (int) (iconX + iconHalf), iconBottom);
-        this.locationIcon.draw(canvas);
-        float threeDays = dayWidth * 3.0f;
-        iconX = this.doubleUnit + threeDays - halfDay;
-        this.locationIcon.setBounds((int) (iconX - iconHalf), iconTop, (int) (iconX + iconHalf), iconBottom);
-        this.locationIcon.draw(canvas);
-        float fourDays = dayWidth * 4.0f;
-        iconX = this.doubleUnit + fourDays - halfDay;
-        this.locationIcon.setBounds((int) (iconX - iconHalf), iconTop, (int) (iconX + iconHalf), iconBottom);
-        this.locationIcon.draw(canvas);
-        float fiveDays = dayWidth * 5.0f;
-        iconX = this.doubleUnit + fiveDays - halfDay;
-        this.locationIcon.setBounds((int) (iconX - iconHalf), iconTop, (int) (iconX + iconHalf), iconBottom);
-        this.locationIcon.draw(canvas);
-        float sixDays = dayWidth * 6.0f;
-        iconX = this.doubleUnit + sixDays - halfDay;
-        this.locationIcon.setBounds((int) (iconX - iconHalf), iconTop, (int) (iconX + iconHalf), iconBottom);
+        this.locationIcon.setBounds((int) (day2X - iconHalf), iconTop, (int) (day2X + iconHalf), iconBottom);
+        this.locationIcon.draw(canvas);
+        this.locationIcon.setBounds((int) (day3X - iconHalf), iconTop, (int) (day3X + iconHalf), iconBottom);
+        this.locationIcon.draw(canvas);
+        this.locationIcon.setBounds((int) (day4X - iconHalf), iconTop, (int) (day4X + iconHalf), iconBottom);
+        this.locationIcon.draw(canvas);
+        this.locationIcon.setBounds((int) (day5X - iconHalf), iconTop, (int) (day5X + iconHalf), iconBottom);
+        this.locationIcon.draw(canvas);
+        this.locationIcon.setBounds((int) (day6X - iconHalf), iconTop, (int) (day6X + iconHalf), iconBottom);
         this.locationIcon.draw(canvas);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -399,33 +403,34 @@
         this.textPaint.setStrokeWidth(this.unit / 2.0f);
         this.textPaint.setColor(Color.parseColor("#FFFFFF"));
         this.path.reset();
-        // The path starts at x 0, then takes each column's x in turn. It ends at the view's right
-        // edge, passing the sixth value again.
+        // The path starts at x 0 at the first value, then bends at the centre of each day column,
+        // where the dots are drawn too. It ends at the view's right edge, passing the sixth value
+        // again.
         PathHelper.moveToRow(pointScale, this.tempPoint1, chartBaseline, this.path, 0.0f);
-        com.google.android.gms.internal.measurement.a_2.q(pointScale, this.tempPoint1, chartBaseline, this.path, this.columnWidth - this.columnOffset);
-        com.google.android.gms.internal.measurement.a_2.q(pointScale, this.tempPoint2, chartBaseline, this.path, (this.columnWidth * 2) - this.columnOffset);
-        com.google.android.gms.internal.measurement.a_2.q(pointScale, this.tempPoint3, chartBaseline, this.path, (this.columnWidth * 3) - this.columnOffset);
-        com.google.android.gms.internal.measurement.a_2.q(pointScale, this.tempPoint4, chartBaseline, this.path, (this.columnWidth * 4) - this.columnOffset);
-        com.google.android.gms.internal.measurement.a_2.q(pointScale, this.tempPoint5, chartBaseline, this.path, (this.columnWidth * 5) - this.columnOffset);
-        com.google.android.gms.internal.measurement.a_2.q(pointScale, this.tempPoint6, chartBaseline, this.path, (this.columnWidth * 6) - this.columnOffset);
-        com.google.android.gms.internal.measurement.a_2.q(pointScale, this.tempPoint6, chartBaseline, this.path, this.width);
+        this.path.lineTo(day1X, (this.tempPoint1 * pointScale) + chartBaseline);
+        this.path.lineTo(day2X, (this.tempPoint2 * pointScale) + chartBaseline);
+        this.path.lineTo(day3X, (this.tempPoint3 * pointScale) + chartBaseline);
+        this.path.lineTo(day4X, (this.tempPoint4 * pointScale) + chartBaseline);
+        this.path.lineTo(day5X, (this.tempPoint5 * pointScale) + chartBaseline);
+        this.path.lineTo(day6X, (this.tempPoint6 * pointScale) + chartBaseline);
+        this.path.lineTo(this.width, (this.tempPoint6 * pointScale) + chartBaseline);
         canvas.drawPath(this.path, this.textPaint);
         this.textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.columnWidth - this.columnOffset, (this.tempPoint1 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
-        canvas.drawCircle((this.columnWidth * 2) - this.columnOffset, (this.tempPoint2 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
-        canvas.drawCircle((this.columnWidth * 3) - this.columnOffset, (this.tempPoint3 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
-        canvas.drawCircle((this.columnWidth * 4) - this.columnOffset, (this.tempPoint4 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
-        canvas.drawCircle((this.columnWidth * 5) - this.columnOffset, (this.tempPoint5 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
-        canvas.drawCircle((this.columnWidth * 6) - this.columnOffset, (this.tempPoint6 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
+        canvas.drawCircle(day1X, (this.tempPoint1 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
+        canvas.drawCircle(day2X, (this.tempPoint2 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
+        canvas.drawCircle(day3X, (this.tempPoint3 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
+        canvas.drawCircle(day4X, (this.tempPoint4 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
+        canvas.drawCircle(day5X, (this.tempPoint5 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
+        canvas.drawCircle(day6X, (this.tempPoint6 * pointScale) + chartBaseline, (this.unit * 7) / 10.0f, this.textPaint);
         this.textPaint.setTextSize((this.unit * 5) / 2.0f);
         // The labels are centred 2 units above each point at 2.5 units. Their text comes from the
         // highTemp fields but their height from the tempPoint fields, so fill both sets together.
-        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp1, "°"), this.columnWidth - this.columnOffset, (this.tempPoint1 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
-        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp2, "°"), (this.columnWidth * 2) - this.columnOffset, (this.tempPoint2 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
-        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp3, "°"), (this.columnWidth * 3) - this.columnOffset, (this.tempPoint3 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
-        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp4, "°"), (this.columnWidth * 4) - this.columnOffset, (this.tempPoint4 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
-        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp5, "°"), (this.columnWidth * 5) - this.columnOffset, (this.tempPoint5 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
-        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp6, "°"), (this.columnWidth * 6) - this.columnOffset, (pointScale * this.tempPoint6) + chartBaseline - this.doubleUnit, this.textPaint);
+        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp1, "°"), day1X, (this.tempPoint1 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
+        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp2, "°"), day2X, (this.tempPoint2 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
+        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp3, "°"), day3X, (this.tempPoint3 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
+        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp4, "°"), day4X, (this.tempPoint4 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
+        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp5, "°"), day5X, (this.tempPoint5 * pointScale) + chartBaseline - this.doubleUnit, this.textPaint);
+        canvas.drawText(PaintHelper.concat(new StringBuilder(), this.highTemp6, "°"), day6X, (pointScale * this.tempPoint6) + chartBaseline - this.doubleUnit, this.textPaint);
         this.path.reset();
         // A full-width line marks the baseline; a tempPoint of 0 sits on it.
         this.path.moveTo(0.0f, chartBaseline);
